The resend limit on the SMS code button is easy to get around on the bind-phone screen. Tapping "get code" several times before the first request answers sends one request per tap. Leaving the screen and opening it again throws the countdown away, so a new code can be requested at once.

The wait between codes should hold for the full minute even if the screen is closed and reopened. Taps while a request is still pending should send nothing. Taps during the wait should tell the user how long is left.

Right now the code button has no state of its own. When tv_get_code is clicked, onClick reads the phone and checks that it is present and that RegexUtils.isMobileExact accepts it. It then calls either requestSignupCode or requestRegisterCode, depending on isBindMobile. Nothing records that a request has been made. The countdown only starts later, in showRegisterSuccess, when the presenter reports success. Until then the button can be clicked any number of times, and every click that passes validation reaches the presenter.

The countdown object is built in onInitData with 60000 ms and 1000 ms ticks and is cancelled in onDestroy. It lives only as long as the activity instance. If the user backs out to the fragment that opens this screen and comes back, onInitData builds a new idle timer, and the previous cooldown is gone. The same happens if the activity is recreated. So the cooldown the server presumably expects is only enforced while one instance of the screen stays open.

My goal is that the cooldown outlives the screen, and that the gap between "request sent" and "presenter answered" is closed. To do that I need two pieces of state. The first is a flag, requestingCode, that is true while a code request is in flight. The second is a stored end time for the cooldown.

For the end time I compared saving it in the instance state Bundle with saving it in SharedPreferences. onInitData already receives savedInstanceState, so the Bundle looks tempting. But it only covers recreation of the same task. It does not cover the ordinary path of backing out and reopening the screen from the fragment, and that path is the main one. SharedPreferences covers both. I also considered a static field, but it is lost when the process dies, and it would be shared state that is hard to reason about. So the end time goes into a small private preferences file of its own, with its own key. No existing stored data is touched.

I store a wall-clock time, System.currentTimeMillis() plus the cooldown length. SystemClock.elapsedRealtime restarts from zero after a reboot, so a stored value would then look far in the future. Wall-clock time has the opposite risk: if the clock is set back, the stored end moves away from now. I handle that by capping the remaining time at the cooldown length, so the worst case is one normal full minute. If the clock jumps forward, the remaining time goes negative and is treated as zero. The cooldown then ends early, which is harmless, because the server presumably enforces its own limit anyway.

I also considered keying the cooldown by phone number. I decided against it. The countdown text is drawn on the button by CountDownTimerUtils. If the number changed mid-countdown, I would have to stop the timer and reset the button text to a value that only that class knows. A single cooldown for the screen matches what the user sees on the button.

The 60000 and 1000 literals turn into constants, CODE_COOLDOWN_MS and CODE_TICK_MS. They are now needed in four places: the initial timer, the restored timer, the newly started timer and the cap. onInitData still builds the idle timer exactly as before. After that it asks for the remaining cooldown, and if any time is left it starts a countdown of that length. Starting any countdown now goes through one helper. The helper cancels the current timer, builds a new CountDownTimerUtils with the given length and the same arguments as before, and starts it. Cancelling first matters because two timers writing to mTextGetCode at once would make the label flicker. onDestroy still cancels countDownTimer, and the field always points at the current timer, so that comment stays true.

showRegisterSuccess clears requestingCode and writes the end time. It then starts a fresh full-length countdown through the helper, instead of starting the timer built in onInitData. The visible result for a first request is the same 60-second countdown. Writing the end time only on success keeps the existing rule that a failed request does not start a wait.

Clearing the flag after a failure is the weakest part, because LoginView has no failure callback. The presenter most likely reports failures through showMessage, and it probably dismisses the loading dialog whether the call worked or not. So I clear requestingCode in both hideLoading and showMessage. My own validation messages also go through showMessage, but they fire before the flag is set, so clearing it there does no harm. The catch block around the presenter calls clears it too. That way an encryption failure leaves the button usable, just as it does today. The flag is not persisted, so even if the presenter answered in some way I have not accounted for, reopening the screen would free the button.

The click guard runs before the phone checks. If a request is in flight, the tap returns silently, because the loading dialog already says something is happening. If a cooldown is running, the tap shows how many whole seconds are left, rounded up, and sends nothing. The button already counts down, so this message is only a reminder. Its text follows the Chinese style of the other messages.

Example: with 13800138000 typed and isBindMobile "0", two quick taps call requestSignupCode twice today. After the change the first tap sets requestingCode and calls the presenter, and the second tap returns at the guard. Another example: a code is sent, and the user leaves and reopens the screen 20 s later. Today the button is idle and a second request can go out at once. After the change getRemainingCooldown returns about 40000, and onInitData starts a 40000 ms countdown. A tap with 25300 ms left shows "请26秒后再获取验证码".

The confirm path, the skip link, showCodeError routing and the TextWatcher stay as they are. The file header needs an update so that it describes the stored cooldown and the in-flight guard. The comment in onInitData about the 60000 ms countdown needs to name the constants and the resume behaviour.

A test should pin down a few cases. After showRegisterSuccess, a new instance of the screen starts with a countdown shorter than the full length and no longer than it. A stored end time far in the future is capped at CODE_COOLDOWN_MS. A stored end time in the past starts no countdown. A second get-code click before any presenter callback does not reach the presenter again. Once hideLoading or showMessage has been called after a failed request, the button works again.

@@ -4,11 +4,15 @@
  * and registerAndBindPhone, and any other value uses requestRegisterCode and bindPhone with the
  * old number from the "phone" extra. The presenter answers through the LoginView callbacks:
  * showRegisterSuccess starts the resend countdown, and showCodeError routes onward by the "from"
- * extra. Both text fields share one TextWatcher that recolours the confirm button.
+ * extra. The end of the resend cooldown is kept in private preferences, so closing and reopening
+ * the screen resumes the countdown instead of resetting it, and a code request still waiting for
+ * the presenter blocks further taps. Both text fields share one TextWatcher that recolours the
+ * confirm button.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,7 +60,23 @@
     @BindView(R.id.tv_confirm)
     TextView mTextConfirm;
 
+    /** Length of the resend cooldown that follows a successful code request. */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /** Tick of the countdown shown on the code button. */
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current cooldown ends, so
+     * leaving and reopening the screen does not reset it.
+     */
+    private static final String CODE_PREFS = "bind_phone_code";
+    private static final String KEY_COOLDOWN_END = "cooldown_end_at";
+
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True from the moment a code request is handed to the presenter until it answers, so a
+     * second tap cannot send another SMS while the first is still in flight.
+     */
+    private boolean requestingCode = false;
     /**
      * Where the screen was opened from. It is null when the extra is missing, which showCodeError
      * and the skip label treat the same as empty.
@@ -79,9 +99,15 @@
         // source it is blank.
         mTextRight.setText(!TextUtils.isEmpty(from) && from.equals("login") ? "跳过" : "");
         StatusBarUtils.setStatusBar(this, true,true, Color.WHITE);
-        // The countdown runs 60000 ms in 1000 ms ticks, so the code button counts down through 60
-        // steps.
-        countDownTimer = new CountDownTimerUtils(this, mTextGetCode, 60000L, 1000L, false);
+        // A full countdown runs CODE_COOLDOWN_MS (60000 ms) in CODE_TICK_MS (1000 ms) ticks, so
+        // the code button counts down through 60 steps.
+        countDownTimer = new CountDownTimerUtils(this, mTextGetCode, CODE_COOLDOWN_MS, CODE_TICK_MS, false);
+        // A cooldown left over from an earlier visit resumes with the time it has left instead of
+        // being dropped.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         mEditPhone.addTextChangedListener(this);
         mEditCode.addTextChangedListener(this);
     }
@@ -107,8 +133,12 @@
     @Override
     public void showRegisterSuccess() {
         // The countdown starts only when the presenter reports that the code request went through,
-        // not on the click itself.
-        countDownTimer.start();
+        // not on the click itself. The end time is stored so the cooldown outlives this screen.
+        requestingCode = false;
+        getCodePrefs().edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MS)
+                .apply();
+        startCountDown(CODE_COOLDOWN_MS);
     }
 
     @Override
@@ -156,10 +186,16 @@
     @Override
     public void hideLoading() {
         mLoadingDialog.dismiss();
+        // The presenter probably hides the loading dialog whether the request worked or not, so a
+        // failed code request frees the button again here.
+        requestingCode = false;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Presenter errors probably arrive here too; clearing the flag lets the user retry after a
+        // failure. Local validation messages are shown before the flag is ever set.
+        requestingCode = false;
         CustomToast.makeText(this, message).show();
     }
 
@@ -174,6 +210,17 @@
         String phone = mEditPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // A request already in flight is ignored silently; the loading dialog shows it.
+                if (requestingCode) {
+                    return;
+                }
+                // While the cooldown runs, a tap only repeats the wait as a message and sends
+                // nothing. The seconds are rounded up so the message never reads 0.
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    showMessage("请" + ((remaining + CODE_TICK_MS - 1) / CODE_TICK_MS) + "秒后再获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
                     return;
@@ -185,8 +232,9 @@
                     return;
                 }
                 // Any exception from encryption or the presenter call is only printed; the user
-                // sees no message and the countdown does not start.
+                // sees no message, the countdown does not start and the button is usable again.
                 try {
+                    requestingCode = true;
                     if (AppCacheHelper.getUser().getIsBindMobile().equals("0")){
                         mPresenter.requestSignupCode(StatusBarUtils.encrypt(phone),phone);
                     }else {
@@ -194,6 +242,7 @@
                     }
 
                 } catch (Exception e) {
+                    requestingCode = false;
                     e.printStackTrace();
                 }
 
@@ -234,6 +283,34 @@
     }
 
 
+    /**
+     * Time left on the resend cooldown in ms, or 0 when none is running. The stored end is a
+     * wall-clock time, so the result is capped at CODE_COOLDOWN_MS in case the clock was set back
+     * after the code was sent.
+     */
+    private long getRemainingCooldown() {
+        long endAt = getCodePrefs().getLong(KEY_COOLDOWN_END, 0L);
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and starts it. The old timer is
+     * cancelled first so two timers never write to mTextGetCode at once.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimerUtils(this, mTextGetCode, millis, CODE_TICK_MS, false);
+        countDownTimer.start();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields feed this one listener, so it checks both lengths on every change. Only the
